Game detection only recognises installed apps whose package appears in the top-games table. A game that marks itself as a game in its manifest, through the game category or the older isGame flag, is never saved unless the table happens to list it. New or niche games therefore never reach the saved list or the LiveData. Installed non-system apps that declare themselves games should be picked up alongside the table matches. They should not be duplicated when they are also in the table, and already-saved ones should not be re-inserted.

Today the sync works entirely from the top-games table. `loadInstalledGames` returns the installed non-system apps. Their package names are keyed into `all` and collected into `pkgNames`. `getByPackages(pkgNames)` then returns the top-game rows for those packages, and each match becomes a candidate in `savedGames` and in `topGameMap`. Nothing else can become a candidate. An installed app that is plainly a game, with its application info saying so, is ignored when the table has no row for it. The table is the only source of truth, so its coverage decides what the user sees.

The platform already gives the information needed. `ApplicationInfo.category` can equal `CATEGORY_GAME` from API level O onward. Before that, `FLAG_IS_GAME` in `flags` carries the old `android:isGame` manifest attribute. `loadInstalledGames` already holds each `PackageInfo.applicationInfo` and already tests `flags` against `FLAG_SYSTEM`. Reading these fields at that point costs nothing extra. I add a small static helper, `isDeclaredGame`. It returns true when `FLAG_IS_GAME` is set, or when the SDK is O or later and the category is `CATEGORY_GAME`. It checks both because older apps may only set the flag. The version guard keeps `category` from being read on releases where the field does not exist.

The question is how to pass the result back from `loadInstalledGames`. It returns a `List<SaveGameEntity>`. I don't want to add a marker field to the entity, because that class lives elsewhere and is stored in the database. I also don't want a second PackageManager scan. So the method gains a `Set<String>` parameter that it fills with the package names of declared games. It only fills it inside the existing non-system branch, so a system app with the game category still stays out, as today. The method is private and is called only from `loadGames`, so the signature change stays inside the class. `start(Context)` and the way the fragment starts the service are unchanged.

In `loadGames` the set is a `LinkedHashSet`. Its iteration order then follows the installed-package order, and `savedGames` does not come out in a hash-dependent order from run to run. After the top-games loop, I walk the declared set. I skip any package already in `topGameMap`, so an app that is both in the table and declared is added only once. Then I look up the entity in `all` and add it to both `savedGames` and `topGameMap`. Putting it into `topGameMap` matters for the later step that removes candidates already in the database. That step looks candidates up by package name in `topGameMap` and removes the same object from `savedGames`. Because the same object goes into both structures, an already-saved declared game is removed and not inserted again. The name `topGameMap` becomes slightly loose, but it is a local, and renaming it would touch lines that serve no other purpose here.

An example with the new lines: installed A, B and C, where A declares the game category, and top games B and D. The candidates are B, then A. Under the present lines only B is a candidate, and A never reaches the database. If C is in the table and also declares itself a game, it appears once, from the first loop. If A was saved on an earlier run, the existing removal step drops it from `savedGames` before `insertSaveGames`, so the table gets no duplicate.

The rest of the flow needs no change. The deletion of saved rows whose package is gone compares against `pkgNames`. A declared game that is uninstalled is therefore deleted just like a table match. The `all_app_list` entry is written from `savedGames` right after the candidates are built, so it now holds the declared games too. That follows from what the list is meant to be. The re-read with `getAllSaveGames` and the publish through `saveGameList` see the newly inserted rows with no further work.

One side effect needs a note. The default-games step probably looks up its two hard-coded packages in `topGameMap`. If one of them is installed and declares the game category but has no table row, it can now be found there and stamped, where before it could not. That seems right: it is the same game, found by another route.

Other routes exist, such as seeding the top-games table with declared games. I reject that because it would write into a table that is probably refreshed from elsewhere, and it would mix two meanings into one table. A preference toggle is another option, but nothing in this service reads per-feature switches, and declared games are a strict improvement in coverage.

The header comment and the `loadInstalledGames` doc need to mention declared games so they stay accurate. The inline comment above the top-games query should say table matches come first, since they no longer form the whole candidate set.

A test should pin down five cases. A non-system app with `CATEGORY_GAME` and no table row is inserted. An app with `FLAG_IS_GAME` on a pre-O device is inserted. An app in both the table and the declared set appears exactly once. A declared game already in the database is not inserted again. A system app with the game category is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Brings the saved-games database in line with the installed apps, on a background thread started
  * from onCreate, then stops the service. Installed non-system apps are matched against the
- * top-games table. Matches not yet saved are inserted, and saved rows whose package is gone are
+ * top-games table, and those that declare themselves games in their manifest are matched as well.
+ * Matches not yet saved are inserted, and saved rows whose package is gone are
  * deleted. The resulting database list is then pushed to GameDetectManager's LiveData on the main
  * thread and cached as text in preferences. Preferences also record whether first initialization
  * has finished and the installed-app count from the last run.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import material.com.base.app.BaseApplication;
 import material.com.base.util.PreferenceUtils;
@@ -75,8 +79,10 @@
 
     private void loadGames() {
         try {
-            // Only non-system apps come back here; they are keyed by package name below.
-            List<SaveGameEntity> apps = loadInstalledGames(getApplicationContext());
+            // Only non-system apps come back here; they are keyed by package name below. Those that
+            // declare themselves as games are also collected into declaredGames.
+            Set<String> declaredGames = new LinkedHashSet<>();
+            List<SaveGameEntity> apps = loadInstalledGames(getApplicationContext(), declaredGames);
             List<String> pkgNames = new ArrayList<>();
             int appNum = PreferenceUtils.get(getApplicationContext(), "app_num", 0);
             // Initial capacity 1 only; the map grows as needed, and a duplicate package name keeps
@@ -92,7 +98,7 @@
             for(SaveGameEntity delApp : delApps) {
                AppDatabase.getInstance().saveGameDao().delete(delApp);
             }
-            // Only installed apps that also appear in the top-games table become candidates. With
+            // Installed apps that appear in the top-games table become candidates first. With
             // installed A, B, C and top games B, C, D, the candidates are B and C.
             List<TopGameEntity> topGames = AppDatabase.getInstance().topGameDao().getByPackages(pkgNames);
             Map<String, SaveGameEntity> topGameMap = new HashMap<>(1);
@@ -101,6 +107,20 @@
                 if (cur != null) {
                     savedGames.add(cur);
                     topGameMap.put(cur.packageName, cur);
+                }
+            }
+            // Installed apps that declare themselves games join the candidates even when the
+            // top-games table does not list them. With installed A, B, C, A declaring itself a
+            // game and top games B, D, the candidates are B then A. Packages already matched
+            // above are not added twice.
+            for (String pkg : declaredGames) {
+                if (topGameMap.containsKey(pkg)) {
+                    continue;
+                }
+                SaveGameEntity cur = all.get(pkg);
+                if (cur != null) {
+                    savedGames.add(cur);
+                    topGameMap.put(pkg, cur);
                 }
             }
             // The candidate list is written here, before already-saved entries are removed from
@@ -149,9 +169,10 @@
 
     /**
      * Returns null for a null context. Otherwise lists installed packages with their label,
-     * package name and first-install time.
-     */
-    private static List<SaveGameEntity> loadInstalledGames(Context context) {
+     * package name and first-install time. Package names of listed apps that declare themselves
+     * games are added to declaredGames when it is not null.
+     */
+    private static List<SaveGameEntity> loadInstalledGames(Context context, Set<String> declaredGames) {
         if (context == null) {
             return null;
         }
@@ -168,9 +189,28 @@
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)//非系统应用
             {
                 apps.add(app);// 添加至列表中
+                if (declaredGames != null && isDeclaredGame(packageInfo.applicationInfo)) {
+                    declaredGames.add(app.packageName);
+                }
             }
         }
         return apps;
+    }
+
+    /**
+     * True when the app declares itself a game, either through the older isGame manifest flag or,
+     * from Android O on, through the game category.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isDeclaredGame(ApplicationInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_IS_GAME) != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && info.category == ApplicationInfo.CATEGORY_GAME;
     }
 
     /**
